The time slot dialog always opens on today, even when the user already has a slot on a later day and only wants to change it, so they have to step forward again each time. Let the code that opens the dialog say which day it should start on. Past days must still not be reachable, and callers that give no day must keep opening on today.

The first fetch in the dialog is for today, because the calendar has just been created at that point and nothing moves it before `loadTimeSlots()` runs. The setters accept a listener and other inputs, but none of them carries a day. The listener callback hands the opener both a slot and a date, so the opener is told which day was picked, yet it has no way to give that day back when the dialog is opened again. Someone who chose a slot three days ahead starts from today each time.

I want an optional `initialDate` with a setter beside the existing ones, applied once just before the first fetch. That position matters: the calendar, the day label and the adapter already exist by then, so the first request goes out for the right day and there is no wasted request for today followed by a second one. Having the opener drive the day after the dialog is shown would cause exactly that double load. Replacing the calendar with one built from the given date is also tempting, but it would bring in that date's time of day. I copy only year, month and day, so the calendar keeps the time it was created with, and the date passed to the listener keeps the same meaning.

The edge cases are mostly about today. A null date, which is what every opener has until it calls the setter, leaves the calendar and label alone. A date on a past day is ignored, because a saved selection can go stale and the dialog should not open on a day that has gone by. A date that falls today, whether earlier or later than the present moment, is also ignored, so the label is not overwritten with an ISO date. That is important because the back arrow probably depends on the today label to know where to stop. Only a genuinely later day gets through, and so the label can always be the formatted ISO date.

Suppose the dialog opens on 10 March at 15:20 and the opener holds 13 March 09:00. Under the present lines that date cannot be passed in, and the first fetch is for 10 March. With the setter, the calendar becomes 13 March 15:20, the label shows the 13th, and the first fetch is for that day. If the opener passes 8 March, or 10 March 18:00, the dialog still starts on 10 March.

A test should pin down those three outcomes plus the unset case, and check that only one fetch happens on opening. It should also check that the time of day in the calendar survives the move. The pickup and drop-off openers keep compiling and behaving as they do today; remembering the chosen day and passing it in is a separate step on their side.

@@ -66,6 +66,8 @@
      */
     private String timeslotType;
     private Place place;
+    /** Day to open on, or null for today; only its date fields are used. */
+    private Date initialDate;
     /**
      * Filled by inject() at the start of onCreateDialog, before the first loadTimeSlots call
      * passes it to the task.
@@ -225,7 +227,8 @@
         listView.setOnItemClickListener(
                 (parent, row, position, id) -> onTimeslotItemClick(materialDialog, parent, row, position, id));
 
-        // The first fetch is for today, because the calendar was just created.
+        // The first fetch is for today, unless a later day was given with setInitialDate.
+        selectInitialDay();
         loadTimeSlots();
 
         return materialDialog;
@@ -341,6 +344,32 @@
         datePickerDialog.dismiss();
     }
 
+    private void selectInitialDay() {
+        // Today keeps the today label, and a day that has already passed falls back to today.
+        if (initialDate == null
+                || DateUtils.isToday(initialDate.getTime())
+                || initialDate.before(calendar.getTime())) {
+            return;
+        }
+
+        // Only the date fields are copied, so the calendar keeps its own time of day.
+        Calendar initialDay = new GregorianCalendar();
+        initialDay.setTime(initialDate);
+        calendar.set(initialDay.get(Calendar.YEAR),
+                initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH));
+
+        dayNameView.setText(TimeUtils.formatIsoDate(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Optional day to open on, for example the day of an earlier selection. It must be set before
+     * the dialog is created. Without it, or with a past day, the dialog opens on today.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.initialDate = initialDate;
+    }
+
     public void setListener(OnTimeslotClickListener listener) {
         this.listener = listener;
     }
